Discovery cards become nameless for screen reader users as soon as their poster loads: the title text is cleared at that point, and nothing readable replaces it, because the name is then only part of the picture. Every card should keep announcing which item it is, whether or not the poster has arrived. On rental cards, the announcement should also include the series badge and the price, or the remaining rental time when the user already has the title. The promotional card should announce its name and its button text. The visible appearance and the tap behaviour must stay the same.

The cause is in the Glide success callback. In `onResourceReady` the card sets `tvVideoTitleCategoryDiscovery.text` to an empty string, because the poster normally carries the title as artwork. That works for someone who sees the picture. A screen reader builds the announcement of a clickable card from the texts inside it, so once the title is empty it has no name left to read.

The simplest idea would be to stop clearing the title, but then the text would be drawn over the poster, which changes how every card looks. Making the title transparent would avoid that, but it ties accessibility to a styling trick. A content description on `cvMovieCategoryDiscovery` is the better fit: it is invisible, it belongs to the view that receives the tap, and it does not depend on the image load. I set it while binding, so the name is available before the poster arrives and is not affected by the callback clearing the title.

A content description has one consequence that I need to handle: it takes the place of the plain texts inside the card. If I supplied only the name, a rental card would gain its title but lose its price in the announcement. So `bindItemsTVOD` has to pass the details too. It passes the name, the text of `tvTVODBadge`, and either the remaining rental time or the price. The choice depends on `entitlement`: when there is one, I use `entitlement.remaining`, otherwise the text of `tvTVODPrice`. For the rental time I read the item's own value and not the text of `tvTVODDays`, since a recycled view could still hold the text of a previous item.

Take an item named "Luna" with an empty badge text and a price text of "$3", and no entitlement. Today, once the poster is ready, the title text is "" and the binding offers no other text with the name. With the new code the description is "Luna, $3", because the empty badge is dropped before joining. If the same item has an entitlement whose `remaining` is "5 horas", the description becomes "Luna, 5 horas" and the price is not mentioned.

Missing values need care because holders are recycled. The parts are filtered for null and blank, then joined with a comma and a space. If nothing is left, the description is set to null and not to an empty string, so the card goes back to the default behaviour and does not keep the previous item's name. An entitlement with a null `remaining` gives only the name and the badge, which is better than announcing a price that does not apply.

The promotional card gets its name followed by the text of `btnTvod`, since a tap on the card does the same thing as the button. `bindItemsCategory` passes only the name, because that mode does not touch the rental views. A category item named "Luna" is therefore announced as "Luna", and one without a name gets a null description.

The adapter calls `bindItemsTVOD` and `bindItemsCategory`, and both keep their signatures, so it needs no change. The joining logic is private to the holder. The comment at the top of the file says that `bindItemsCategory` only sets a short list of things, so it has to mention the description as well, and the comment in the success callback should say where the name is still available after the clearing.

Tests should check the description of the card after binding: name with price, name with remaining time, a null `remaining`, and the promotional card. The most important case binds a named category item and then a nameless one on the same holder, and expects null the second time. It also still has to be checked on a device that the layout does not give the buttons inside the card a focus of their own that repeats the same text.

@@ -3,9 +3,10 @@
  * price, an optional series badge and, when the entitlements list holds a ticket with the same id,
  * the remaining rental time in place of the price. An item whose id is "0" becomes a promotional
  * card whose click opens the TVOD info screen. bindItemsCategory only sets the poster, the title
- * fallback and a click handler that forwards the favorites list. Both methods load the poster_v
- * asset with Glide, keep the item name in nameVideo for the failure callback, and end by consuming
- * a pending deep link that matches the item id.
+ * fallback, the spoken description and a click handler that forwards the favorites list. Both
+ * methods give the card a content description, load the poster_v asset with Glide, keep the item
+ * name in nameVideo for the failure callback, and end by consuming a pending deep link that
+ * matches the item id.
  */
 package com.pellefen.pellefen.ui.discovery
 
@@ -173,6 +174,16 @@
                 nameVideo = ""
             }
 
+            // The spoken details follow the item: the remaining rental time replaces the price when
+            // there is an entitlement. It is read from the entitlement and not from tvTVODDays,
+            // which may still hold the text of a previous item when remaining is null.
+            val rentalOrPrice: CharSequence? = if (entitlement != null) {
+                entitlement.remaining
+            } else {
+                tvTVODPrice?.text
+            }
+            describeCard(itemCategory.name, tvTVODBadge?.text, rentalOrPrice)
+
             // Assets are checked in list order: a poster_v with a URL starts a Glide load into the
             // image view, while a poster_v without a URL and every asset of another type set the
             // failure gradient and write the name as the title.
@@ -206,8 +217,9 @@
                                     dataSource: DataSource,
                                     isFirstResource: Boolean
                                 ): Boolean {
-                                    // The title text is cleared once the poster is ready, and
-                                    // returning false lets Glide put the drawable into the image
+                                    // The title text is cleared once the poster is ready; from
+                                    // then on the card's content description still names the item.
+                                    // Returning false lets Glide put the drawable into the image
                                     // view.
                                     tvVideoTitleCategoryDiscovery.text = ""
                                     return false
@@ -261,6 +273,10 @@
                     this.performClick()
                 }
             }
+
+            // The button text is spoken after the name, because a tap on the card does the same as
+            // a tap on the button.
+            describeCard(itemCategory.name, btnTvod?.text)
 
             // The promo image comes from a fixed remote address; on failure only the gradient is
             // set, so the name written above stays visible.
@@ -315,10 +331,27 @@
     }
 
     /**
+     * Sets what a screen reader speaks for the card. The title view cannot serve for this, as its
+     * text is cleared once the poster has loaded. A content description takes the place of the
+     * texts inside the card, so callers also pass the details that belong next to the name. Null
+     * and blank parts are left out, and without any part the description is reset to null, so a
+     * recycled holder does not announce the previous item.
+     */
+    private fun describeCard(vararg parts: CharSequence?) {
+        cvMovieCategoryDiscovery.contentDescription = parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Binds in plain category mode: none of the TVOD views are touched, and assets other than
      * poster_v are skipped rather than setting the failure gradient.
      */
     fun bindItemsCategory(itemCategory: Media, favoritesListId: ArrayList<FavoritesTitles>, position: Int, itemClick: AdapterCollectionDiscovery.ClickListenerCategory) {
+
+        // Only the name is spoken here, since this mode shows no rental details.
+        describeCard(itemCategory.name)
 
         // The tint is set on every bind, matching the colour bindItemsTVOD gives real titles, so a
         // holder reused from a promotional card loses its yellow tint.
